The plugin registers every listener class it finds in the me.Knockout.Listeners package, with no way to leave one out. A server owner who wants to run the plugin without one behaviour has to rebuild the jar. Add a config option that lists listeners to skip at startup. Each entry may be the class's simple name or its full name, compared without regard to case. All other listeners still register exactly as today, and an absent or empty list keeps the present behaviour. No MySQL setting or command registration changes.

Today registerListeners asks Guava's ClassPath for the top-level classes of me.Knockout.Listeners. For each class it calls Class.forName, checks whether the class implements Listener, and hands a fresh instance to the PluginManager. Nothing between discovery and registration consults the configuration. So every class in that package that implements Listener is always active. The config file is already loaded with copyDefaults and saveDefaultConfig, and it already carries the MySQL section. That makes it the natural home for an operator-facing switch.

The option I want is a string list under Listeners.Disabled. When the loop meets a class, it first asks whether the class is named in that list. If it is, the class is skipped before Class.forName runs. Skipping that early matters. Class.forName initialises the class, so a disabled listener's static initialiser never runs either, and of course no instance is built or registered.

I look up the list inside a small helper, isListenerDisabled, which takes the ClassPath.ClassInfo. I considered reading the list once at the top of registerListeners and passing it down. But reading it in the helper keeps the change to the single line inside the loop. The lookup is cheap: a handful of classes, each doing one in-memory config read. The helper also keeps the matching rules in one place.

Matching accepts either ClassInfo.getSimpleName or ClassInfo.getName. Most owners will type the short name, but a full name is unambiguous and costs nothing to support. Comparison is equalsIgnoreCase after trimming, so stray spaces or casing differences in YAML don't silently fail to disable anything. Null entries are skipped so a malformed list can't throw. Any throw here would be swallowed by the catch around the loop, and every later listener would be lost with it.

Bukkit's getStringList returns an empty list when the key is missing, so an older config.yml without the section behaves exactly as before. I still add an explicit default in loadConfig with addDefault("Listeners.Disabled", new ArrayList<String>()), placed before copyDefaults(true). That documents the key in code and makes the default visible through getConfig. It does not touch the file on disk, because loadConfig calls saveDefaultConfig, which writes the bundled resource only when no config exists. Nothing here calls saveConfig. The MySQL keys and readConfig are left alone.

For an example, take a hypothetical listener class me.Knockout.Listeners.DeathListener and a config with Listeners.Disabled set to [ "deathlistener " ]. Under the present lines, the class is loaded, found to implement Listener, instantiated and registered. Under the new lines, the trimmed entry "deathlistener" equals the simple name "DeathListener" ignoring case. The helper returns true, the loop continues, and the class is neither loaded nor registered. With the entry "me.Knockout.Listeners.DeathListener" the full-name branch matches instead. With an empty list or no key at all, the helper returns false for every class, and registration is unchanged from today.

Edge cases: an entry naming a class that isn't a listener, or doesn't exist, simply never matches anything, which is harmless. Nested classes aren't involved, because the loop only walks getTopLevelClasses. The commands bound in registerCommands and the order of the setup steps are untouched. The callers, which construct a Florian and call setup through the Main plugin, see no change in signatures.

The new code needs java.util.List for the helper's local variable and java.util.ArrayList for the default value, so both imports come along. The header comment states that every Listener class is registered, which would become false, so I reword it to mention the skip list and how names are compared. A test should pin down four cases: a disabled simple name is not registered, a disabled full name is not registered, case and surrounding whitespace are ignored, and an absent key leaves every listener registered.

@@ -2,10 +2,14 @@
  * Runs the plugin's startup wiring. setup first makes sure the config file exists with its
  * defaults, then copies the MySQL connection settings into static fields of MySQL. It then binds
  * three command names to their executors and registers every Listener class found at the top level
- * of the me.Knockout.Listeners package. Each step reaches the plugin through Main.getPlugin(), so
- * the plugin instance must already be set before setup runs.
+ * of the me.Knockout.Listeners package, skipping any whose simple or full class name appears in the
+ * config list Listeners.Disabled (compared ignoring case and surrounding spaces). Each step reaches
+ * the plugin through Main.getPlugin(), so the plugin instance must already be set before setup runs.
  */
 package me.Knockout.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.reflect.ClassPath;
 
@@ -43,6 +47,9 @@
 	    try {
 	      for (ClassPath.ClassInfo Ci : ClassPath.from(Main.class.getClassLoader()).getTopLevelClasses("me.Knockout.Listeners")) {
 	    	 
+	        if (isListenerDisabled(Ci)) {
+	          continue;
+	        }
 	        Class Clazz = Class.forName(Ci.getName());
 	        if (Listener.class.isAssignableFrom(Clazz)) {
 	          pm.registerEvents((Listener)Clazz.newInstance(), Main.getPlugin());
@@ -52,7 +59,23 @@
 	    catch (Exception e) {}
 	}
 	
+	private boolean isListenerDisabled(ClassPath.ClassInfo info){
+		// Entries may give the simple or the full class name; case and surrounding spaces are ignored.
+		List<String> disabled = Main.getPlugin().getConfig().getStringList("Listeners.Disabled");
+		for (String entry : disabled) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(info.getSimpleName()) || name.equalsIgnoreCase(info.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadConfig(){
+		Main.getPlugin().getConfig().addDefault("Listeners.Disabled", new ArrayList<String>());
 		Main.getPlugin().getConfig().options().copyDefaults(true);
 		Main.getPlugin().saveDefaultConfig();
 	}
